The client load test checks each sword on its own but never across swords. Two items could end up with the same language key, the same English name or the same model, so one sword would show up under another's name or look. The test would still pass. The fuel check is weak in the same way: it asks about one sword only, so a handler that makes any other sword (or a vanilla item) burn would go unnoticed. I want the test to catch both. No two items may share a key, a name or a model, and no item may burn.

Right now the first test loads the English language file. It then walks over every value in GameRegistry.items and checks four things for each item. Its tab must be the mod's tab. The unlocalized name plus ".name" must have an entry in the language file. The item mesher must have a model whose JSON file exists. The layer0 texture named in that JSON must exist as a png. Each check looks at one item alone. Nothing compares one item with the others, so the loop cannot tell six swords with six names from six swords where two share everything.

That gap matters for a mod like this one. The five crafted swords are probably set up in near-identical holder classes, and a copied unlocalized name or model name is an easy slip. If two items carry the same unlocalized name, both show the same language entry. If they have different keys that map to the same English text, players still see two identical names in the creative tab. If two items resolve to the same model path, they render the same. Every per-item check passes in all three cases.

The second test has a narrower version of the same weakness. It calls mod.getBurnTime on a single ItemStack built from mcreator_speedSword.block and expects 0. The mod is registered as a fuel handler, which we know from GameRegistry.fuelHandlers.get(0) in the first test. Forge will therefore ask it about every stack that goes into a furnace, not just the speed sword. A handler that returns a burn time for the base sword, or for a vanilla item, would pass the present check.

For the uniqueness part I keep the loop as it is and collect three sets of strings alongside it. The sets hold the language keys (item.unlocalizedName), the English names read from the language file, and the model paths (model.path). A small helper, assertNew, adds a value to its set and asserts that the add returned true. The failure message names what was shared and the shared value. That gives a readable failure like "Two items share the language key speedSword" instead of a bare assertion error.

I thought about comparing sizes after the loop, with the set size equal to GameRegistry.items.size(). That would catch the same cases, but the message could only say a count was off, not which value collided. Checking inside the loop also puts the failure on the exact item. I also thought about requiring distinct textures. I am leaving that out. A mod could quite legitimately reuse one texture file for two swords with different names, and the note asks only for keys, names and models.

The English name needs a small restructuring. The present line calls lang.getProperty inside assertNotNull and throws the value away. I pull it into a local, name, then assert it is not null with the same message as before, item.unlocalizedName. Then I feed it to the set. The null check keeps its exact meaning and message. The model lookup stays where it is, and the model path goes into its set right after it. The JSON read and texture lookup below are untouched.

Here is an example. Suppose two holders both set unlocalized name "speedSword". Today the loop passes: the language file has speedSword.name, both models exist, and both textures exist. With the new lines, the second of those items fails assertNew with "Two items share the language key speedSword". Now suppose instead the keys differ but both map to "Speed Sword" in en_us.lang. Today that passes too. Now it fails with "Two items share the name Speed Sword".

For fuel, the second test keeps its existing speed-sword assertion. I add a loop over GameRegistry.items.values() that builds new ItemStack(item) for each and expects 0. The message is item.unlocalizedName, so a failure names the sword. I also add one vanilla stack, new ItemStack(Items.field_151032_g), because the handler answers for foreign items as well. Items.field_151032_g is already used in the first test as the arrow renderer's item, so it is a known Item. As an example, a handler that returned 200 for the base sword passes today, since only speedSword is asked. After the change it fails on that item with its unlocalized name as the message, expected 0 but was 200.

The fuel loop depends on the registries being filled by the @BeforeClass load, not by the first test. That holds: Game.load runs before either test, and the first test asserts six items after its extra preInit call. So that call probably does not add items, and the loop sees the same six in either test order. ItemStack is already built from an Item in this file, since mcreator_magicSword.block compares as an Item through func_77973_b. Building one from each registry value therefore needs no new API.

Two other spots need changes. The imports need java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. The comment at the top of the file says the first test checks each item's tab, name, model and texture, and that fuel, generation and the GUI hook "do nothing". I extend it to say no two items may share these, and that no item burns. The javadoc on the second test changes the same way: "No item burns, and the holders generate nothing…". The world-generation and GUI checks, and the rest of the first test, stay exactly as they are.

What the test pins down afterwards covers three properties. The six registered items have six distinct language keys, six distinct English names and six distinct model paths. Every one of them, and a vanilla arrow, has a burn time of 0. No existing assertion is dropped or loosened. The single speed-sword fuel check and the per-item existence checks all remain, so the test only gets stricter.

@@ -2,18 +2,20 @@
  * Loads the mod once on the client before any test, then checks what that load left in the shared
  * static registries. The first test checks the proxy, the instance, the arrow's entity
  * registration, the fuel, world-generation, GUI and event-bus handlers, the arrow renderer, and
- * for every item its tab, language name, model file and texture. The second test checks that fuel,
- * generation and the GUI hook do nothing. Both tests read the same registries, filled by that one
- * load.
+ * for every item its tab, language name, model file and texture, where no two items may share a
+ * language key, a name or a model. The second test checks that no item burns and that generation
+ * and the GUI hook do nothing. Both tests read the same registries, filled by that one load.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,10 +67,19 @@
 		assertSame(mcreator_magicSword.block, mcreator_magicSwords.tab.func_78016_d().func_77973_b());
 		// Six items: the base sword and the five swords crafted from it.
 		assertEquals(6, GameRegistry.items.size());
+		// No two items may share a language key, an English name or a model; otherwise one sword
+		// would show up in the tab under another's name or look.
+		Set<String> keys = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		Set<String> models = new HashSet<String>();
 		for (Item item : GameRegistry.items.values()) {
 			assertSame(mcreator_magicSwords.tab, item.tab);
-			assertNotNull(item.unlocalizedName, lang.getProperty(item.unlocalizedName + ".name"));
+			String name = lang.getProperty(item.unlocalizedName + ".name");
+			assertNotNull(item.unlocalizedName, name);
+			assertNew("language key", keys, item.unlocalizedName);
+			assertNew("name", names, name);
 			ModelResourceLocation model = Minecraft.func_71410_x().renderItem.mesher.models.get(item);
+			assertNew("model", models, model.path);
 			// With the delimiter \A the scanner returns the whole file as one token.
 			String json = new Scanner(resource("models/item/" + model.path + ".json"), "UTF-8").useDelimiter("\\A").next();
 			// Keeps the name after "magicswords:" in the layer0 entry; if there is no such entry,
@@ -80,10 +91,16 @@
 		assertSame(Items.field_151032_g, renderer.item);
 	}
 
-	/** The holders burn nothing, generate nothing in any dimension and open no GUI. */
+	/** No item burns, and the holders generate nothing in any dimension and open no GUI. */
 	@Test
 	public void fuelWorldGenerationAndGuiDoNothing() {
 		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_speedSword.block)));
+		// The handler is asked about every stack put in a furnace, so every sword is checked, and
+		// a vanilla item as well.
+		for (Item item : GameRegistry.items.values()) {
+			assertEquals(item.unlocalizedName, 0, mod.getBurnTime(new ItemStack(item)));
+		}
+		assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151032_g)));
 		// Dimensions -1, 0 and 1 in turn, each with a fresh world generated at chunk 3, 4.
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(dimension, false);
@@ -100,4 +117,9 @@
 		return in;
 	}
 
+	/** Fails if another item already had this value, naming what the two items share. */
+	private static void assertNew(String what, Set<String> seen, String value) {
+		assertTrue("Two items share the " + what + " " + value, seen.add(value));
+	}
+
 }
